The "Monto mayor" checks in the order list test and the receipt list test can pass even when sorting does nothing. Both tests place the 24-unit order first and the 48-unit order second, so the dearest row is also the newest one. If a list starts newest first, the expected row is already on top before the menu is used. We want the tests for both lists to fail when "Monto mayor" leaves the rows as they were, whichever date order the list starts in. Every existing check should stay.

Both list tests place the same two orders, `101 to 24` and then `101 to 48`. They narrow the list to today, choose "Monto mayor", and wait until the first number with the right prefix is the one for the 48-unit order. That is 00001002 on the orders screen and N°B001-005002 on the receipts screen. In both cases the number belongs to the second order, so the dearest row and the newest row are the same row.

This is the fault in the check. `host.waitFor("dearest first")` only asks which number comes first, and it asks only after the menu item has been pressed. Nothing records what came first before that. If the list already starts newest first, the condition holds from the start and the wait ends without the sort having moved anything. I don't know for certain which order the lists start in, but newest first is a common choice for order history, so a vacuous pass is a real possibility.

Take the orders screen, starting newest first, with a "Monto mayor" that has no effect. The rows read 00001002 and then 00001001, the first text starting with "0000" is "00001002", and the present comparison is true. If the 48-unit order is placed first instead, it takes 00001001 and the 24-unit order takes 00001002. The same broken sort then leaves 00001002 on top while the test expects 00001001, so the wait is never satisfied and the test fails, as it should.

Simply swapping the two orders in the existing tests would be the smallest change, but it only moves the blind spot. If a list starts oldest first, the swapped arrangement would have the 48-unit row on top from the beginning, and the present arrangement would be the one that catches a dead sort. I would be trading one assumption about the initial order for another.

So I keep the present arrangement and add the opposite one beside it, for orders and for receipts. With two rows, a list ordered by age puts either the newer or the older on top. The dearest is the newer in one test and the older in the other, so a sort that does nothing must fail one of the two. The pair also catches a "Monto mayor" that really sorts by number or by date, in either direction, because no such order puts the 48-unit row first in both arrangements.

I considered a single test with three orders and the dearest in the middle, which would rule out both date orders at once. It would need more units of product 101 than the tests order now, and a third row on screen. Whether the stock and the visible list allow that would still have to be checked. Two orders totalling 72 units are what these tests already place, so reversing them asks for nothing new from the test host. Asserting the initial order before sorting is another option, but it would pin a default that these tests don't set out to specify.

The new cases need the same steps as the old ones: open the entry, wait for the screen, wait for the newer number, pick today through "Fechas", and wait for the older number. Copying this four times would make it easy for the arrangements to drift apart, so I move the steps into `openTodaysList`. The menu press and the wait go into `sortByAmount`. The existing tests call both helpers with the values they use today, in the same sequence, so none of their waits is lost. The comments about when each number is expected move along with the steps.

The order of the waits inside `openTodaysList` matters. It waits for the newer number before the range is picked and for the older number only afterwards, which is what both tests do now. That stays correct in the reversed cases, because numbering follows placement and not amount: 00001002 is still the newer order even when it holds only 24 units. Naming the parameters `newer` and `older`, separately from `dearest`, keeps age and amount from being confused again at the call sites.

I leave the comparison itself alone, so it still looks only at the first number with the prefix. With two rows of different amounts, the first one settles the order. Requiring the full sequence would also depend on how often a row repeats its number among the texts, which is a separate matter. The amounts differ because both orders hold the same product in different quantities, so there is no tie to consider.

What the tests should pin down is therefore narrow. After "Monto mayor", the 48-unit order or its receipt is on top, both when it is the newer of the two and when it is the older. The checks that follow in the existing tests, such as the date shown in the list, rely on 00001001 being the 24-unit order or don't care, so their setup stays as it is. The reversed cases stop once the sort is confirmed, because opening a row adds nothing to this question.

@@ -108,6 +108,25 @@
         host.idle()
     }
 
+    /** Opens the list behind [entry] and narrows it to today, waiting for [newer] and then [older]. */
+    private fun openTodaysList(entry: String, screen: Int, newer: String, older: String) {
+        host.click(entry)
+        host.waitForScreen(screen, main)
+        // Before a range is picked, the newer number is expected on screen; the older one is
+        // awaited only after today becomes the range.
+        host.waitForText(newer)
+        host.click("Fechas")
+        pickTodayAsRange()
+        host.waitForText(older)
+    }
+
+    /** Sorts the open list by amount and waits until its first number starting with [prefix] is [dearest]. */
+    private fun sortByAmount(prefix: String, dearest: String) {
+        host.click("Ordenar")
+        clickMenuItem("Monto mayor")
+        host.waitFor("dearest first") { host.texts().firstOrNull { it.startsWith(prefix) } == dearest }
+    }
+
     @Test
     fun showsTheBusinessMenu() {
         openBusiness()
@@ -139,18 +158,9 @@
     fun listsMyOrdersByDateAndSortOpensOneAndOrdersItAgain() {
         // Two orders: 24 units of product 101, then 48.
         openBusiness { placeOrder(101 to 24); placeOrder(101 to 48) }
-        host.click("Mis pedidos")
-        host.waitForScreen(R.id.shoppingFragment, main)
-        // Before a range is picked, 00001002 is expected on screen; 00001001 is awaited only after
-        // today becomes the range.
-        host.waitForText("00001002")
-        host.click("Fechas")
-        pickTodayAsRange()
-        host.waitForText("00001001")
-        host.click("Ordenar")
-        clickMenuItem("Monto mayor")
-        // After "Monto mayor", the first order number shown must be 00001002, the 48-unit order.
-        host.waitFor("dearest first") { host.texts().firstOrNull { it.startsWith("0000") } == "00001002" }
+        openTodaysList("Mis pedidos", R.id.shoppingFragment, newer = "00001002", older = "00001001")
+        // The first order number shown must be 00001002, the 48-unit order, here also the newer.
+        sortByAmount("0000", dearest = "00001002")
         assertTrue(host.shows(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yy"))))
         // The first order's detail must show PED-1001, and its reorder must leave a single cart
         // line of 24 units.
@@ -167,17 +177,9 @@
     @Test
     fun listsMyReceiptsByDateAndSortAndOpensOne() {
         openBusiness { placeOrder(101 to 24); placeOrder(101 to 48) }
-        host.click("Mis comprobantes")
-        host.waitForScreen(R.id.receiptFragment, main)
-        // The receipts follow the same pattern as the orders: B001-005002 shows first, and
-        // B001-005001 appears once today is the range.
-        host.waitForText("N°B001-005002")
-        host.click("Fechas")
-        pickTodayAsRange()
-        host.waitForText("N°B001-005001")
-        host.click("Ordenar")
-        clickMenuItem("Monto mayor")
-        host.waitFor("dearest first") { host.texts().firstOrNull { it.startsWith("N°B001") } == "N°B001-005002" }
+        // The receipts follow the same pattern as the orders: the 48-unit one is also the newer.
+        openTodaysList("Mis comprobantes", R.id.receiptFragment, newer = "N°B001-005002", older = "N°B001-005001")
+        sortByAmount("N°B001", dearest = "N°B001-005002")
         val today = LocalDate.now().toString()
         // The receipt date is matched in LocalDate's ISO form, year-month-day, unlike the dd/MM/yy
         // used for orders.
@@ -189,6 +191,23 @@
         // Only the HH:mm shape of the issue time is checked, since the exact minute depends on
         // when the test runs.
         assertTrue(Regex("\\d\\d:\\d\\d").matches(host.view<TextView>(R.id.tvHoraEmision).text))
+    }
+
+    @Test
+    fun sortsMyOrdersByAmountWhenTheDearestIsTheOlder() {
+        // The 48 units come first here, the reverse of the list test. A list left in date order,
+        // newest or oldest first, can then pass only one of the two tests.
+        openBusiness { placeOrder(101 to 48); placeOrder(101 to 24) }
+        openTodaysList("Mis pedidos", R.id.shoppingFragment, newer = "00001002", older = "00001001")
+        sortByAmount("0000", dearest = "00001001")
+    }
+
+    @Test
+    fun sortsMyReceiptsByAmountWhenTheDearestIsTheOlder() {
+        // Reversed for the same reason as the orders.
+        openBusiness { placeOrder(101 to 48); placeOrder(101 to 24) }
+        openTodaysList("Mis comprobantes", R.id.receiptFragment, newer = "N°B001-005002", older = "N°B001-005001")
+        sortByAmount("N°B001", dearest = "N°B001-005001")
     }
 
     @Test
